The character viewer never stops repainting. paint asks for another paint every time it runs, because that loop is how key presses get noticed, so the device keeps drawing even while nobody touches it, which drains the battery. Tying keys to frames also misbehaves. Holding a browse key scrolls at whatever frame rate the phone manages. Holding 5 enters edit mode and then starts typing fives.

The screen should redraw only when something changes, and every key should act at the moment it arrives. Held browse and erase keys should repeat at a steady pace, even on phones that send no repeat events. Other keys should act only once.

Today paint does three jobs at once. It rebuilds the off-screen image when the size changes and redraws the glyph when setchar is raised. It hands the stored keyCode to view or edit, blits the image, and then calls repaint() unconditionally. A comment says plainly that this endless repaint is how keys get polled. The key callbacks only store a code. keyPressed also records pressTime, keyReleased zeroes the code, and the last line of paint zeroes it when the press is younger than 100 ms. So the canvas burns CPU for as long as it is shown, and a key's meaning depends on frames instead of events.

This timing has visible consequences. A quick tap acts once because paint clears the key within 100 ms. After that the key is not cleared. keyRepeated sets it again and every frame acts on it, so a held browse key advances by one per frame, at a speed set by the device's drawing rate. Worse, the held key is applied in whatever mode the previous frame left. Hold 5 in view mode and the first paint sets edit to true. The next paint runs edit with the same key still stored, so 666 becomes 6665, then 66655, and so on. The KEY_STAR case already carries a special keyCode=0 to keep the copy form from reopening. That shows the same problem being patched one key at a time.

I want to turn this around so that the callbacks drive everything and paint only shows the result. keyPressed will act on the key immediately through a small dispatcher, handleKey. It calls edit or view with screenGraphics and the code, then calls repaint(). paint keeps its size check and its setchar check. While editing it draws the edit rows on top, then blits the image, and it never requests another paint on its own. The keyCode field and pressTime both go away. view and edit take the key as a parameter named keyCode, so their switch statements read as before.

edit currently mixes key handling and drawing. It appends a digit, draws the white header and footer with the code, then handles erase and accept. Since those rows must now be drawn on every paint while editing, not only when a key arrives, I am splitting the drawing into drawEdit, which paint calls when edit is set. As a side effect the header is always current. In the old order a pound press divided the code after the header had already been drawn, so the header lagged by one frame. The accept branch still clamps to 65535, calls draw and clears edit. The next paint then skips the edit rows and shows the glyph.

Repeating needs a deliberate rule rather than an accident of timing. Only two kinds of key make sense to hold: browsing forward and back in view mode (-4, KEY_NUM6, -3, KEY_NUM4) and erasing in edit mode (-7, KEY_POUND). Copying, exiting, entering edit, picking from the form, typing a digit and accepting should each happen once per press. A private repeatable(code) check encodes this against the current mode. keyRepeated acts only when it passes. The per-case keyCode=0 in the copy branch is then unnecessary, and I replace its comment with one saying copying does not repeat.

The check uses the mode after the press has been handled, which settles the awkward cases. Pressing 5 in view mode switches to edit. A following repeat of 53 is tested in edit mode, where only erasing repeats, so nothing is typed. Pressing -6 in edit mode accepts and returns to view, where -6 does not repeat either. Pressing -7 in edit mode stays in edit and repeats as an erase, so holding it can never reach the exit branch of view.

Some MIDP devices send no repeat events at all, and hasRepeatEvents() reports that. On those devices a held browse key already advances just once today, because the first paint clears the key and no repeat event sets it again, and removing the busy loop would not change that. So startRepeat schedules a java.util.TimerTask after a 400 ms delay with a 100 ms period, but only when hasRepeatEvents() is false and the key is repeatable. The Timer is created lazily. stopRepeat cancels the task; keyReleased calls it, and every keyPressed calls it first so a new key always ends the old repeat.

The timer raises a threading question. Its task runs on the timer thread, while view, edit and draw change charCode and draw on screenGraphics, which paint also uses on the event thread. I could wrap paint and the handlers in a lock, but that means re-indenting paint and risks lock ordering against the platform's own paint locking. Posting through the display's serial queue would need a Display reference the canvas does not hold. The simpler route is that the task only sets a volatile repeatDue flag and calls repaint(). paint, which runs on the event thread, consumes the flag and calls handleKey(repeatCode). It does so only if repeatTask is still non-null, so a step that becomes due just as the key is released is dropped. repeatTask, repeatCode and timer are touched only on the event thread.

Two lifecycle details follow. A form shown over the canvas can swallow the key release. hideNotify therefore cancels the timer outright through cancelTimer, which stops the repeat and drops the Timer; a later press creates a new one. The exit branch of view calls cancelTimer before CMidlet.midlet.destroyApp(true), so a timer thread does not outlive the application.

Without the endless loop, something must request a paint when the picker hands in a character. CGForm calls the static CCanvas.setchar(charCode), and CMidlet keeps the instance in the static CMidlet.canvas. setchar will therefore also call CMidlet.canvas.repaint() when that field is set. The setchar flag in paint still does the actual redraw on the event thread, so the comment saying the glyph is redrawn on the next paint stays true. I extend it to explain the request.

Two examples show the difference. Starting from 666, a quick tap of KEY_NUM6 (54) today stores 54, and the next paint raises the code to 667 and clears the key. After the change keyPressed raises it to 667 before returning. Holding KEY_NUM6 for one second on a device without repeat events today adds one at the first paint and nothing after, because that paint clears the key and no repeat event sets it again. After the change there is one step at the press and timer steps at 400, 500, … 1000 ms, so the code ends around 674. Holding 5 from 666 today drifts into 6665 and beyond. After the change the edit header shows 666 until a digit is actually pressed.

A test should pin down several things. A single press of 54 or -4 changes the code by exactly one with no paint involved. A keyRepeated of 53 right after entering edit leaves the code unchanged. keyRepeated(-7) in edit mode erases a digit while keyRepeated(-6) there does nothing. keyRepeated(42) in view mode does not reopen the copy form. The existing sequence of presses (54, 52, -4, -3, the edit digits, 35 and -7 as erase, and the clamp to 65535) should pass unchanged, because every press now acts directly in keyPressed.

A few things remain out of scope. The enlargement in draw, the edit digit rules including the five-digit wrap, and the layout of the header and footer text stay as they are. The only visible behavioural differences are no idle repainting, a steady repeat pace for held browse and erase keys, and no repeats at all for the other keys.

@@ -1,11 +1,15 @@
 /*
  * Shows one character as an enlarged glyph on a full-screen canvas, together with its numeric
  * code. The user can browse codes, type a code, copy the character, or pick one from a text field.
- * The canvas repaints itself continuously. Each paint applies the key last stored by the key
- * callbacks, through view or edit depending on the edit flag, on top of an off-screen image. draw
- * refills that image only when the character or the screen size changes. The static charCode and
- * setchar let the input form hand in a new character, which the next paint redraws.
+ * The canvas repaints only when something changes. Each key callback acts on the key at once,
+ * through view or edit depending on the edit flag, on an off-screen image that paint copies to
+ * the screen, adding the edit rows while editing. A held browse or erase key repeats, through the
+ * platform's repeat events or, where there are none, through a timer whose steps paint applies.
+ * draw refills that image only when the character or the screen size changes. The static charCode
+ * and setchar let the input form hand in a new character, which the next paint redraws.
  */
+import java.util.Timer;
+import java.util.TimerTask;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -35,10 +39,6 @@
     private Graphics screenGraphics;
     private int               index;
     private int               copy;
-    /**
-     * Key last reported by the key callbacks and consumed by view or edit; 0 means none.
-     */
-    private int            keyCode;
     private int          charWidth;
     private int            originX;
     private int            originY;
@@ -55,9 +55,28 @@
     private CForm         copychar;
     private CGForm         getchar;
     /**
-     * Time of the last key press, used by paint so that a fresh press acts once.
-     */
-    private long         pressTime;
+     * Timer repeating a held browse or erase key where the platform sends no repeat events;
+     * created when first needed and cancelled when the canvas is hidden or the program exits.
+     */
+    private Timer            timer;
+    /**
+     * Task repeating the key held at present, or null when no key repeats.
+     */
+    private TimerTask   repeatTask;
+    /**
+     * Key repeated by repeatTask.
+     */
+    private int         repeatCode;
+    /**
+     * Set by the timer thread when a repeat step is due; paint consumes it on the event thread, so
+     * the code and the off-screen image are only changed on that one thread.
+     */
+    private volatile boolean repeatDue;
+    /**
+     * Delay before a held key first repeats, and the pace of the repeats after that, in ms.
+     */
+    private static final long REPEAT_DELAY=400L;
+    private static final long REPEAT_PERIOD=100L;
 
 
     public CCanvas(){
@@ -95,13 +114,15 @@
             draw(screenGraphics);
         }
 
-        if(edit)edit(screenGraphics);else view(screenGraphics);
+        // A repeat falling due on the timer thread is applied here, on the event thread; a key
+        // released meanwhile has already cancelled its task, so the late step is dropped.
+        if(repeatDue){
+            repeatDue=false;
+            if(repeatTask!=null)handleKey(repeatCode);
+            }
+
+        if(edit)drawEdit(screenGraphics);
         g.drawImage(screen,0,0,Graphics.TOP|Graphics.LEFT);
-        // Requesting another paint keeps the canvas redrawing, which is how keys get polled.
-        repaint();
-        // Within 100 ms of a press the key is cleared after acting, so a tap acts once; after that
-        // a held key stays set and acts every frame until keyReleased clears it.
-        if(System.currentTimeMillis()-pressTime<100L)keyCode=0;
         }
 
 
@@ -145,11 +166,32 @@
     }
 
 
-    private void edit(Graphics g){
+    private void edit(Graphics g, int keyCode){
         //правим код символа
         if((keyCode>=KEY_NUM0)&&(keyCode<=KEY_NUM9))charCode=charCode*10+keyCode-KEY_NUM0;
         // Only the last five digits are kept, so 12345 followed by 6 becomes 23456.
         if(charCode>99999)charCode%=100000;
+        switch (keyCode){
+            case -7:
+            case KEY_POUND:
+                // Drops the last digit, so 123 becomes 12.
+                charCode/=10;
+                break;
+            case -6:
+            case KEY_STAR:
+                // On accept the code is clamped to 65535 and the glyph view is redrawn before
+                // leaving edit mode.
+                if(charCode>Character.MAX_VALUE)charCode=Character.MAX_VALUE;
+                draw(g);
+                edit=false;
+                break;
+            }
+        }
+
+
+    private void drawEdit(Graphics g){
+        // Paints the edit rows over the glyph image; paint calls it on every paint while editing,
+        // after any key has already changed the code, so the code shown is always current.
         //background
         g.setColor(255,255,255);
         g.fillRect(0, 0, width, fontHeight);
@@ -159,32 +201,16 @@
         g.drawString("Принять", 0, height-fontHeight, Graphics.TOP|Graphics.LEFT);
         g.drawString("Стереть", width, height-fontHeight, Graphics.TOP|Graphics.RIGHT);
         g.drawString(">"+charCode+"<", width/2, 0, Graphics.HCENTER|Graphics.TOP);
-        switch (keyCode){
-            case -7:
-            case KEY_POUND:
-                // Drops the last digit, so 123 becomes 12.
-                charCode/=10;
-                break;
-            case -6:
-            case KEY_STAR:
-                // On accept the code is clamped to 65535 and the glyph view is redrawn before
-                // leaving edit mode.
-                if(charCode>Character.MAX_VALUE)charCode=Character.MAX_VALUE;
-                draw(g);
-                edit=false;
-                break;
-            }
-        }
-
-
-    private void view(Graphics g){
+        }
+
+
+    private void view(Graphics g, int keyCode){
         switch (keyCode){
             case -6:
             case KEY_STAR:
                 //копировать в буфер обмена символ
                 copychar.CopyChar(charCode);
-                // Clearing the key stops a held key from reopening the copy form on every frame.
-                keyCode=0;
+                // Copying does not repeat while the key is held, so the form opens once per press.
                 break;
             case -5:
             case KEY_NUM5:
@@ -209,6 +235,8 @@
             case -7:
             case KEY_POUND:
                 //выход выбран
+                // The repeat timer thread must not outlive the program.
+                cancelTimer();
                 CMidlet.midlet.destroyApp(true);
                 break;
             case KEY_NUM0:
@@ -220,27 +248,88 @@
 
 
     static void setchar(int gc) {
-        // Called by CGForm; the glyph is redrawn on the next paint, not here.
+        // Called by CGForm; the glyph is redrawn on the next paint, not here, so a paint is
+        // requested now that the canvas no longer repaints on its own.
         charCode = gc;
         setchar = true;
+        if(CMidlet.canvas!=null)CMidlet.canvas.repaint();
     }
 
 
     protected void keyPressed(int code){
         //нажата клавиша
-        pressTime=System.currentTimeMillis();
-        keyCode=code;
+        // A new press ends any repeat left from an earlier key, acts once at once, and starts the
+        // timer repeat where the platform will not send repeat events itself.
+        stopRepeat();
+        handleKey(code);
+        startRepeat(code);
+        repaint();
         }
 
     
     protected void keyRepeated(int code){
         //удерживается клавиша
-        keyCode=code;
+        // Only browsing and erasing repeat; copying, exiting, editing, picking and digits act once.
+        if(!repeatable(code))return;
+        handleKey(code);
+        repaint();
         }
 
 
     protected void keyReleased(int code){
         //отпущена клавиша
-        keyCode=0;
+        stopRepeat();
+        }
+
+
+    protected void hideNotify(){
+        // A form shown over the canvas may swallow the release, so any repeat is stopped here too.
+        cancelTimer();
+        }
+
+
+    private void handleKey(int code){
+        if(edit)edit(screenGraphics, code);else view(screenGraphics, code);
+        }
+
+
+    private boolean repeatable(int code){
+        // In edit mode only erasing repeats; in view mode only browsing forward and back.
+        if(edit)return code==-7||code==KEY_POUND;
+        return code==-4||code==KEY_NUM6||code==-3||code==KEY_NUM4;
+        }
+
+
+    private void startRepeat(int code){
+        if(hasRepeatEvents()||!repeatable(code))return;
+        if(timer==null)timer=new Timer();
+        repeatCode=code;
+        repeatDue=false;
+        repeatTask=new TimerTask(){
+            public void run(){
+                // Runs on the timer thread, so it only flags the step and asks for a paint.
+                repeatDue=true;
+                repaint();
+                }
+            };
+        timer.schedule(repeatTask, REPEAT_DELAY, REPEAT_PERIOD);
+        }
+
+
+    private void stopRepeat(){
+        if(repeatTask!=null){
+            repeatTask.cancel();
+            repeatTask=null;
+            }
+        repeatDue=false;
+        }
+
+
+    private void cancelTimer(){
+        stopRepeat();
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+            }
         }
     }
